The activity flow configuration should say which values of an activity the user may really change. Today it holds a separate switch per value plus two general ones, `isEditable` and `isReadOnly`. In a read only flow the switch for weights can still be on, so every screen has to combine them correctly itself. We want one reliable answer per value, and the full set of values open for editing. Whoever sets up a flow should also be able to choose those values, or make it read only with its message, in one chained call. Existing flows must behave as before.

The class comment promises that this config says which values may be edited and whether the screens are read only. The properties only deliver the raw ingredients of that answer. `isEditable`, `allowsWeights`, `allowsSpeed` and their siblings are each copied straight from the builder, and none of them takes the others into account. The only places that combine any of these switches are `showPersonalNote` and `showWorkoutNote`, which pair one switch with `!isReadOnly`. For weights, speed, energy and distance as such there is no combined answer.

A concrete case shows the gap. Take a config with `isReadOnly` true, `isEditable` true and `allowsWeights` true. At present `allowsWeights` returns true, so a screen that looks only at that property offers weights for editing in a read only flow. With the new `canEdit`, `canEdit(EditableValue.WEIGHTS)` evaluates `isEditable && !isReadOnly && allows(value)`, which is true, then false, so the result is false, and `editableValues` is empty. If `isReadOnly` is false and weights and speed are the only values switched on, `canEdit` returns true for exactly these two, and `editableValues` holds `WEIGHTS` and `SPEED` in that order.

The tempting shortcut is to make `allowsWeights` and its siblings themselves return false in a read only flow. I decide against that. Other code probably reads these properties to decide whether a value is displayed at all, and a read only screen may well still show the weights it does not let anyone change. Changing their results would alter existing flows without any warning. So the raw switches keep their meaning, their comment says that they stay on while the flow is read only, and the combined question gets its own function.

I want the question to be asked per value, so the values need a type. `EditableValue` is a nested enum with one entry for each of the five `allows` switches, and a private `allows` function maps an entry to its property. Because that `when` is used as an expression over an enum, the compiler rejects a new entry that has no branch. Five separate `canEditWeights`-style properties would also work, but then nobody could pass a value around or ask for the whole set, and the general conditions would be repeated five times.

The builder needs the matching counterpart. `withPlannedFor` returns the builder, whereas the editing switches have no such function, so choosing them means one assignment per property. `withEditableValues` assigns all five switches from its arguments. It replaces the selection and does not extend it, because otherwise a value that is already on, such as weights, would silently stay on. With `withEditableValues(EditableValue.SPEED, EditableValue.DISTANCE)` the builder ends with `allowsSpeed` and `allowsDistance` true and the other three false. Called without arguments, it switches everything off.

`withReadOnly` sets `isReadOnly` and `readOnlyMessage` together, since the message only makes sense for a read only activity. The message is a required argument, and 0 keeps the meaning that the comment on `readOnlyMessage` already gives it, namely that no message is set. The function leaves the value switches alone, so the order in which it and `withEditableValues` are called makes no difference. Neither function touches `isEditable`, so a builder that has set it to false still yields a config in which nothing can be edited.

The notes need some care. `showPersonalNote` follows `allowsEnergy` and `showWorkoutNote` follows `allowsSpeed`, and neither looks at `isEditable`. It would be neat to route them through `canEdit`, but with `isEditable` false and `allowsEnergy` true `showPersonalNote` would turn from true to false. According to the comment above it the editor stores typed text by these flags, so that could lose a note. I leave both as they are. The consequence is that choosing `SPEED` also brings up the workout note, while `NOTES` alone brings up neither of the two, and the comment on `NOTES` says so.

For existing code everything here is purely additional. Callers that use `withPlannedFor`, `setSelectedDate` and `build`, including the Java tests that build a config with nothing set, compile and get the same values as before. The config is still `Serializable`, and `editableValues` is computed on each read, so no further state travels in the intent extra. The screens do not use `canEdit` by themselves; moving them over is a separate step, and how each one combines the switches now still has to be checked.

A test should pin down the general conditions first: with a value switched on, `canEdit` is true only when `isEditable` is true and `isReadOnly` is false. It should then build one config per `EditableValue` entry through `withEditableValues` and expect `editableValues` to contain only that entry, which catches a swapped branch in either mapping. A last case calls `withReadOnly` with a message and checks that the message arrives, that `editableValues` is empty and that the raw switches are unchanged.

@@ -9,6 +9,9 @@
  * Describes how an activity is shown and edited in the activity flow (browser, detail, editor and
  * player): for which day it is planned, which values may be edited and whether the screens are
  * read only. It travels between the screens as an intent extra, so it is [Serializable].
+ *
+ * Ask [canEdit] or [editableValues] for what the user may really change: they combine the switches
+ * of the single values with [isEditable] and [isReadOnly].
  */
 class ActivityFlowConfig private constructor(builder: Builder) : Serializable {
 
@@ -23,7 +26,10 @@
     /** String resource shown when a read only activity is touched; 0 when no message is set. */
     val readOnlyMessage: Int = builder.readOnlyMessage
 
+    /** False when nothing can be edited in this flow, whichever values are switched on below. */
     val isEditable: Boolean = builder.isEditable
+
+    /** The values switched on for this flow. They stay on while it is read only, see [canEdit]. */
     val allowsWeights: Boolean = builder.allowsWeights
     val allowsSpeed: Boolean = builder.allowsSpeed
     val allowsEnergy: Boolean = builder.allowsEnergy
@@ -51,6 +57,21 @@
     val showPersonalNote: Boolean get() = allowsEnergy && !isReadOnly
     val showWorkoutNote: Boolean get() = allowsSpeed && !isReadOnly
 
+    /** Whether the user may change [value]: it is switched on and nothing blocks editing as a whole. */
+    fun canEdit(value: EditableValue): Boolean = isEditable && !isReadOnly && allows(value)
+
+    /** The values the user may change, in the order of [EditableValue]; empty when nothing can be edited. */
+    val editableValues: Set<EditableValue>
+        get() = EditableValue.values().filter { canEdit(it) }.toSet()
+
+    private fun allows(value: EditableValue): Boolean = when (value) {
+        EditableValue.WEIGHTS -> allowsWeights
+        EditableValue.SPEED -> allowsSpeed
+        EditableValue.ENERGY -> allowsEnergy
+        EditableValue.DISTANCE -> allowsDistance
+        EditableValue.NOTES -> allowsNotes
+    }
+
     class Builder {
         var plannedFor: Timestamp? = null
         var planDefinition: PlanDefinition? = null
@@ -73,6 +94,29 @@
             return this
         }
 
+        /**
+         * Switches on exactly the given values and switches off all others, weights included.
+         * [isEditable] and [isReadOnly] keep their value and can still block editing.
+         */
+        fun withEditableValues(vararg values: EditableValue): Builder {
+            allowsWeights = EditableValue.WEIGHTS in values
+            allowsSpeed = EditableValue.SPEED in values
+            allowsEnergy = EditableValue.ENERGY in values
+            allowsDistance = EditableValue.DISTANCE in values
+            allowsNotes = EditableValue.NOTES in values
+            return this
+        }
+
+        /**
+         * Makes the screens read only. [message] is the string resource shown when an activity is
+         * touched, 0 for none. The values switched on are kept, but none of them can be edited.
+         */
+        fun withReadOnly(message: Int): Builder {
+            isReadOnly = true
+            readOnlyMessage = message
+            return this
+        }
+
         fun withPlanDefinition(planDefinition: PlanDefinition?): Builder {
             this.planDefinition = planDefinition
             return this
@@ -83,4 +127,15 @@
 
         fun build(): ActivityFlowConfig = ActivityFlowConfig(this)
     }
+
+    /** The values of an activity that a flow can open for editing one by one. */
+    enum class EditableValue {
+        WEIGHTS,
+        SPEED,
+        ENERGY,
+        DISTANCE,
+
+        /** Notes in general; [showPersonalNote] and [showWorkoutNote] follow energy and speed instead. */
+        NOTES
+    }
 }
